Quantity input only understands a dot as the decimal separator. Someone who types "1,5", as is usual in many locales, gets a conversion error, and "12345,67" is even refused for having too many characters in its whole part.

In text that has no dot, the first comma should do the job the first dot does today, with the same limits and the same failures, including when no decimals are allowed. A lone comma is therefore always decimal, so "1,234" means 1.234. Text that contains a dot must keep giving exactly what it gives now.

The parser recognises one separator. It checks whether textQuantity contains a dot, sets dotContained, and splits into wholeStr and fracStr at the first dot. If there is no dot, the whole text stays in wholeStr and the fraction is treated as absent. A comma is therefore just another character of the whole part, although it is the usual decimal mark in many locales.

This has two visible effects. "1,5" passes the length checks as a three-character whole part, then Float parsing rejects it and the result is ConvertError. "12345,67" has eight characters, so the wholeStr.length > 7 check stops it with IntegerPartOver7Chars, although its whole part has only five digits. The second result is worse, because it blames something the user did not do. The zero-decimals check misses commas as well: with countDecimalSymbols at 0, "12,5" does not reach FractionalPartOver0Chars, because dotContained is false.

The shortest fix would be to replace every comma with a dot before anything else runs. I don't want that, because it changes text that already contains a dot. "1,234.5" would become "1.234.5", whose fraction is the five characters "234.5", so under the default limit of 3 the answer would turn from ConvertError into FractionalPartOverNChars. Splitting on whichever mark comes first has the same flaw. Instead I pick a single separator for the text: a dot if there is one anywhere, otherwise a comma, otherwise none. A small private function, findDecimalSeparator, returns that character or null, and the split uses the result.

With that rule, "1,5" splits into "1" and "5", which are the same pieces "1.5" gives, so the result is 1.5. "12345,67" splits into "12345" and "67", passes both length checks under the default of 3 decimals, and parses as 12345.67. Because the pieces no longer contain the separator, everything after the split treats the comma form and the dot form alike. That also covers "12,", ",5" and a comma on its own, which now get whatever "12.", ".5" and "." get.

The nullable separator also makes dotContained unnecessary. The zero-decimals check can ask whether separator is not null, so "12,5" with countDecimalSymbols at 0 now fails with FractionalPartOver0Chars, as "12.5" does. Keeping a flag named after the dot would be misleading once a comma can set it, and a second flag for the comma would only repeat what separator already says.

The real ambiguity is a comma used for grouping thousands. "1,234" fails today and will parse as 1.234, which is wrong for someone who meant one thousand two hundred and thirty-four. Nothing in the text can settle which was meant, and a consistent decimal reading is easier to explain than one that depends on how many digits follow. With two commas, "1,234,567" still fails, but the failure changes: today its nine characters give IntegerPartOver7Chars, and afterwards the fraction "234,567" exceeds the default limit and gives FractionalPartOverNChars(3).

Params keeps its two properties and its default, so DocCommitArtViewModelImpl and its quantity conversion code can go on constructing it as they do. I don't add a switch for the comma, since a caller would have to know about it before users gained anything. Whether the input field lets a comma be typed at all still has to be checked on the screen side. The header comment describes the split purely in terms of the dot, so it has to state the new rule, and the comment on Params should say that both marks are accepted.

Tests should pin pairs: "1,5" with "1.5", ",5" with ".5", and "1,2345" with "1.2345", the last two both failing with FractionalPartOverNChars(3). They should also cover "12345,67" giving 12345.67 and "12,5" failing with FractionalPartOver0Chars when no decimals are allowed. The most important guard is "1,234.5", which must still end as ConvertError, because it is what breaks if someone later simplifies the rule to a plain replacement.

@@ -1,9 +1,10 @@
 /*
- * Parses a typed quantity into a Float, allowing at most 7 characters before the first dot and at
- * most countDecimalSymbols after it. The text is split once on the first dot, and the checks run
- * in a fixed order, each mapping to its own GetQty failure. A missing whole part becomes "0", so
- * ".5" parses as 0.5. Text that passes the length checks but that Float parsing rejects, such as
- * "12a" or "1.2.3" (fraction "2.3"), ends as ConvertError.
+ * Parses a typed quantity into a Float, allowing at most 7 characters before the decimal separator
+ * and at most countDecimalSymbols after it. The separator is the first dot or, in text without a
+ * dot, the first comma. The text is split once on it, and the checks run in a fixed order, each
+ * mapping to its own GetQty failure. A missing whole part becomes "0", so ".5" and ",5" parse as
+ * 0.5. Text that passes the length checks but that Float parsing rejects, such as "12a", "1.2.3"
+ * (fraction "2.3") or "1,234.5" (whole part "1,234"), ends as ConvertError.
  */
 package com.galnodex.datamobilex.domain.interactors.doc.commit_art
 
@@ -27,10 +28,10 @@
         if (params.textQuantity.replace(" ", "").isEmpty()) {
             return FeatureFailure.Document.CommitArt.GetQty.IsEmpty.toLeft()
         }
-        var dotContained = false
-        if (params.textQuantity.contains(".")) {
-            dotContained = true
-            val quantComps = params.textQuantity.split(".", limit = 2)
+        // Null means that the text has no fractional part at all.
+        val separator = findDecimalSeparator(params.textQuantity)
+        if (separator != null) {
+            val quantComps = params.textQuantity.split(separator, limit = 2)
             wholeStr = quantComps[0]
             fracStr = quantComps[1]
         }
@@ -39,7 +40,7 @@
             // Raw characters are counted, so "12345678" fails while "1234567.5" passes.
             if (wholeStr.length > 7) {
                 FeatureFailure.Document.CommitArt.GetQty.IntegerPartOver7Chars.toLeft()
-            } else if (params.countDecimalSymbols == 0 && dotContained) {
+            } else if (params.countDecimalSymbols == 0 && separator != null) {
                 FeatureFailure.Document.CommitArt.GetQty.FractionalPartOver0Chars.toLeft()
             } else if (fracStr.length > params.countDecimalSymbols) {
                 FeatureFailure.Document.CommitArt.GetQty.FractionalPartOverNChars(params.countDecimalSymbols).toLeft()
@@ -64,7 +65,23 @@
     }
 
     /**
-     * With the default of 3, "1.2345" fails with FractionalPartOverNChars(3).
+     * Returns the character that separates the whole part from the fraction, or null if the text
+     * has none. A dot wins over a comma wherever each of them stands, so the comma in "1,234.5"
+     * stays in the whole part, where Float parsing rejects it.
+     */
+    private fun findDecimalSeparator(text: String): Char? {
+        return when {
+            '.' in text -> '.'
+            ',' in text -> ','
+            else -> null
+        }
+    }
+
+    /**
+     * The fraction in textQuantity may follow a dot or a comma. A lone comma is always decimal,
+     * never a thousands separator, so "1,234" is 1.234.
+     *
+     * With the default of 3, "1.2345" and "1,2345" fail with FractionalPartOverNChars(3).
      */
     data class Params(val textQuantity: String, val countDecimalSymbols: Int = 3)
 }
